The tablet layout, where the detail is a pane of the list activity, is checked far less than the handset detail. Today the sw600dp test only looks at the magnitude and place after one row click. Nobody checks that the pane's time, zone, coordinates, map marker, distance and share text are right. Nobody checks either that a second click moves the pane to the other sismo instead of leaving stale data behind. The tablet pane should be held to the same expectations as the handset detail screen, so a regression that only affects tablets gets caught.

The test class drives three screens over two fixture sismos, Newest at magnitude 4.5 and Recent at 3.0. The handset path gets most of the attention. The handset row-click test asserts every detail label and the single map marker, and also covers a map that becomes ready late. A separate test covers the distance label with a granted permission and a last known location, and a third reads the share text. The tablet path has one test, `tabletRowClickFillsTheDetailPane`, under `@Config(qualifiers = "sw600dp")`. It clicks row 1 and checks that no activity was started. It then waits for "Magnitude:  3.0" and asserts "Place:  10 km N of Recent". Nothing else about the pane is looked at.

That gap matters because the tablet pane is a different hosting of the detail fragment. It lives inside the list activity and is refilled on each row click, rather than being created once per activity with an intent extra. The bugs specific to that hosting are exactly the ones the current test cannot see. One is a pane that fills the magnitude but leaves the time or zone empty. Another is a map that never gets its marker because it became ready in a different order. A third is a share intent still carrying the first sismo after the user clicks a second row. The single-click test does not even exercise a second click, so "refills on each click" is untested.

So the goal is parity: whatever the handset detail is held to, the pane should be held to as well, plus the one behaviour only the pane has, which is switching sismo in place.

The first thing that makes this awkward is that the field assertions are written inline in the handset test. The magnitude, time, place and zone lines all follow a pattern driven by two values, the magnitude string and the event name. The time comes from the stored fecha via `local("HH:mm", event)`, the place is "10 km N of " plus the event, and the zone is the event itself. I'll pull those four into a helper `assertDetail(Activity, String magnitude, String event)` that reads through the existing `text` helper. `text` already takes an `Activity`, so the same helper works on a `SismoDetalleActivity` and on a `SismoListActivity` whose pane holds the views. The handset test then calls `assertDetail(detalle, "4.5", "Newest")`. It produces exactly the four strings it asserts today: "Magnitude:  4.5", "Time:  " plus the local HH:mm of Newest, "Place:  10 km N of Newest" and "Zone:  Newest". No handset check is lost.

I deliberately keep latitude, longitude and depth out of that helper. The fixtures show Newest at 14.5 and -99.1 with depth 10.0 km. Nothing in this class says Recent shares those coordinates, and the fab test's comment about centring on Newest at latitude 14.5 rather suggests the rows may differ. Reading them back from the database does not work with the existing `column` helper either, because it calls `getLong` and would turn 14.5 into 14. So coordinates and depth are asserted only where the sismo is Newest, in the handset test and in the new tablet test that ends on Newest.

The second awkwardness is that `clickRow(int)` both builds the list activity and clicks a row. A second click needs a click on an activity that already exists. I'll split it. `clickRow(int)` keeps its signature and behaviour: it builds, waits for both rows and clicks. The adapter and `performItemClick` part moves into an overload, `clickRow(SismoListActivity, int)`. The existing callers are unaffected. The overload still fetches the fragment from `R.id.fragment_container` and passes `adapter.getItemId(position)` as the row id, exactly as today.

The third piece is the location setup in the handset distance test. It grants `ACCESS_FINE_LOCATION`, builds a GPS `Location`, enables the provider and sets the last known location. It then builds a second `Location` for the sismo to compute the expected text with `distanceTo`. The tablet pane needs the same setup and the same expected string. I'll move them into two helpers. `placeDevice(latitude, longitude)` performs the grant and shadow calls and returns the device location. `distance(here, latitude, longitude)` returns "Distance: " followed by the truncated kilometres and " km". The handset test keeps its comment about standing one degree of longitude east. It becomes `placeDevice(14.5, -98.1)` and compares against `distance(here, 14.5, -99.1)`. That is the same arithmetic, so the expected text is the same as today's inline expression.

With those in place, the existing tablet test grows rather than being replaced. It keeps the `assertNull` on started activities and the wait for "Magnitude:  3.0". The place check now goes through `assertDetail(list, "3.0", "Recent")`, which still asserts "Place:  10 km N of Recent" and adds the time and "Zone:  Recent". It also asserts "Distance: ", because no permission was granted in this test, mirroring the handset test's "Distance: " check. It then asks the pane's `MapView` for its map through the existing `map` helper and expects one marker. That assumes the pane's layout uses the same `R.id.map` id as the detail activity, which is probably the case since both host the same fragment.

A new tablet test covers the switch. It clicks row 1, waits for "Magnitude:  3.0", then calls `clickRow(list, 0)`. It asserts no activity was started across both clicks. `getNextStartedActivity` would return the first queued start if either click had launched one, so a single `assertNull` covers both. It waits for "Magnitude:  4.5", then runs `assertDetail(list, "4.5", "Newest")` and the Newest coordinates and depth. It expects exactly one marker on the pane's map, which catches a pane that adds the new sismo beside the old one. Finally it reads the pane's `SismoDetalleFragment` from `R.id.fragment_container_details` and checks that the share text now leads with "Earthquake 4.5 magnitude. 10 km N of Newest, Newest. " and ends with the same suffix the handset share test expects. That container id is probably the one the tablet layout uses for the pane, as it is in the detail activity; this still has to be checked against the sw600dp layout when the test first runs.

A third tablet test covers distance. It calls `placeDevice(14.5, -98.1)` before the list is built, so the permission and last location are in place when the pane loads. It clicks row 0, the Newest row, and waits for the " km" suffix the same way the handset test does. It then compares with `distance(here, 14.5, -99.1)`. Row 0 is chosen so the coordinates are the ones known from the handset test.

Some edge cases. The `text` helper returns "" while a view is missing, so polling the pane before the first click is harmless. After the second click, the magnitude wait guarantees the pane shows Newest before anything else is read. That also means a stale map view would most likely be gone by then. If the fragment were added rather than replaced, `findViewById` could still find the old views first. In that case the waits would time out or the marker and share checks would fail, which is the behaviour the test is meant to expose. The time zone set in `setUp` still applies, so `local` formats both Newest and Recent in GMT-06:00, exactly as the handset check does.

For a concrete comparison, take the existing tablet test on row 1. Today it passes as long as the pane reads "Magnitude:  3.0" and "Place:  10 km N of Recent", even if the time label is blank and the map has no marker. With the sharpened test, the same run also requires "Time:  " plus Recent's local HH:mm, "Zone:  Recent", "Distance: " and a map with one marker. For the second click, today's suite has nothing at all. The new test requires "Magnitude:  4.5", "Latitude:  14.5", "Longitude:  -99.1", "Depth:  10.0 km", one marker and a share text naming Newest.

The class comment already says the tests run on both layouts. I'll add a sentence saying the tablet pane is held to the same fields, marker, distance and share text as the handset detail, and must follow a second click. That way the coverage is stated where readers start. No production code changes, and all the APIs used are already in this class's imports.

@@ -4,7 +4,9 @@
  * through Fixtures.waitFor until the views are filled, and then checks the text, markers, started
  * intents and share text. Maps are obtained by passing a callback to getMapAsync and waiting for
  * the GoogleMap it receives. Expected values such as _id and fecha are read back from the
- * database, so they match whatever the inserts stored.
+ * database, so they match whatever the inserts stored. The tablet detail pane is held to the same
+ * fields, map marker, distance and share text as the handset detail, and must follow a second row
+ * click to the other sismo.
  */
 package com.dalronex.earthquake;
 
@@ -89,10 +91,7 @@
         assertEquals(idOf("Newest"), started.getIntExtra(EXTRA_ID, -1));
 
         SismoDetalleActivity detalle = showDetail(started);
-        assertEquals("Magnitude:  4.5", text(detalle, R.id.dMagnitud));
-        assertEquals("Time:  " + local("HH:mm", "Newest"), text(detalle, R.id.dHora));
-        assertEquals("Place:  10 km N of Newest", text(detalle, R.id.dLugar));
-        assertEquals("Zone:  Newest", text(detalle, R.id.dPais));
+        assertDetail(detalle, "4.5", "Newest");
         assertEquals("Latitude:  14.5", text(detalle, R.id.dLatitud));
         assertEquals("Longitude:  -99.1", text(detalle, R.id.dLongitud));
         assertEquals("Depth:  10.0 km", text(detalle, R.id.dProfundidad));
@@ -110,25 +109,14 @@
 
     @Test
     public void distanceShowsInKmWithLocationPermissionAndLastLocation() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The device stands one degree of longitude east of the sismo at the same latitude, a
         // little over 100 km away.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(14.5);
-        here.setLongitude(-98.1);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The expected distance uses the same Location.distanceTo, truncated to whole km, so the
-        // check does not depend on the distance formula.
-        Location sismo = new Location("");
-        sismo.setLatitude(14.5);
-        sismo.setLongitude(-99.1);
+        Location here = placeDevice(14.5, -98.1);
 
         final SismoDetalleActivity detalle = showDetail(detailIntent(idOf("Newest")));
         // The distance appears only later, so the test first waits for the km suffix.
         waitFor(() -> text(detalle, R.id.dDistancia).endsWith(" km"));
-        assertEquals("Distance: " + (int) (sismo.distanceTo(here) / 1000) + " km", text(detalle, R.id.dDistancia));
+        assertEquals(distance(here, 14.5, -99.1), text(detalle, R.id.dDistancia));
     }
 
     @Test
@@ -156,7 +144,49 @@
         // No activity is started; the detail of row 1, Recent, fills the pane instead.
         assertNull(shadowOf(list).getNextStartedActivity());
         waitFor(() -> text(list, R.id.dMagnitud).equals("Magnitude:  3.0"));
-        assertEquals("Place:  10 km N of Recent", text(list, R.id.dLugar));
+        assertDetail(list, "3.0", "Recent");
+        // Without the location permission the pane shows no distance, as the handset detail does.
+        assertEquals("Distance: ", text(list, R.id.dDistancia));
+        // The pane's map gets one marker, for the clicked sismo.
+        assertEquals(1, map(((MapView) list.findViewById(R.id.map))::getMapAsync).getMarkers().size());
+    }
+
+    /**
+     * A second click on the tablet must move the pane to the other sismo, text, map and share
+     * text alike, still without starting an activity.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSecondRowClickMovesThePaneToThatSismo() throws Exception {
+        final SismoListActivity list = clickRow(1);
+        waitFor(() -> text(list, R.id.dMagnitud).equals("Magnitude:  3.0"));
+
+        clickRow(list, 0);
+        // Neither click started an activity; the same pane now shows row 0, Newest.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        waitFor(() -> text(list, R.id.dMagnitud).equals("Magnitude:  4.5"));
+        assertDetail(list, "4.5", "Newest");
+        assertEquals("Latitude:  14.5", text(list, R.id.dLatitud));
+        assertEquals("Longitude:  -99.1", text(list, R.id.dLongitud));
+        assertEquals("Depth:  10.0 km", text(list, R.id.dProfundidad));
+        // The pane's map shows only the new sismo, not both.
+        assertEquals(1, map(((MapView) list.findViewById(R.id.map))::getMapAsync).getMarkers().size());
+
+        // The share text follows the pane to the new sismo.
+        SismoDetalleFragment fragment = (SismoDetalleFragment) list.getFragmentManager().findFragmentById(R.id.fragment_container_details);
+        String share = fragment.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(share, share.startsWith("Earthquake 4.5 magnitude. 10 km N of Newest, Newest. "));
+        assertTrue(share, share.endsWith(". By @sismoapp sismos.example/app"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletPaneShowsDistanceWithLocationPermissionAndLastLocation() throws Exception {
+        // The same device position as on the handset, one degree of longitude east of Newest.
+        Location here = placeDevice(14.5, -98.1);
+        final SismoListActivity list = clickRow(0);
+        waitFor(() -> text(list, R.id.dDistancia).endsWith(" km"));
+        assertEquals(distance(here, 14.5, -99.1), text(list, R.id.dDistancia));
     }
 
     @Test
@@ -199,13 +229,18 @@
         final SismoListActivity activity = Robolectric.buildActivity(SismoListActivity.class).setup().get();
         // Both fixture rows must be bound before a row view can be clicked.
         waitFor(() -> rows(activity).size() == 2);
+        clickRow(activity, position);
+        return activity;
+    }
+
+    /** Clicks the row at the position of a list that is already open with both rows bound. */
+    private static void clickRow(SismoListActivity activity, int position) {
         SismoListFragment list = (SismoListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
         ListView listView = list.getListView();
         ListAdapter adapter = list.getListAdapter();
         // performItemClick fires the list's click listener as a tap would, passing the adapter's
         // row id.
         listView.performItemClick(adapter.getView(position, null, listView), position, adapter.getItemId(position));
-        return activity;
     }
 
     private static SismoDetalleActivity showDetail(Intent intent) throws Exception {
@@ -218,6 +253,44 @@
 
     private static Intent detailIntent(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), SismoDetalleActivity.class).putExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * Checks the detail labels that follow from the event alone: magnitude, local time, place and
+     * zone. Coordinates and depth are left to the tests that know them.
+     */
+    private static void assertDetail(Activity activity, String magnitude, String event) {
+        assertEquals("Magnitude:  " + magnitude, text(activity, R.id.dMagnitud));
+        assertEquals("Time:  " + local("HH:mm", event), text(activity, R.id.dHora));
+        assertEquals("Place:  10 km N of " + event, text(activity, R.id.dLugar));
+        assertEquals("Zone:  " + event, text(activity, R.id.dPais));
+    }
+
+    /**
+     * Grants the fine location permission and gives the enabled GPS provider a last known location
+     * at the coordinates, which it returns.
+     */
+    private static Location placeDevice(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
+    /**
+     * The distance label expected for a sismo at the coordinates. It uses the same
+     * Location.distanceTo, truncated to whole km, so the check does not depend on the distance
+     * formula.
+     */
+    private static String distance(Location here, double latitude, double longitude) {
+        Location sismo = new Location("");
+        sismo.setLatitude(latitude);
+        sismo.setLongitude(longitude);
+        return "Distance: " + (int) (sismo.distanceTo(here) / 1000) + " km";
     }
 
     /**
